The new-password and confirm-password fields on the reset screen each have their own text watcher, and the two are copies that differ only in which input layout they reset. A change to how errors disappear while typing therefore has to be made twice, and missing one copy would make the two fields behave differently. Please keep that behaviour in one place for both fields. Nothing should change for the user: typing in either field still clears that field's own error and hides the shared mismatch text, and it leaves the other field's error alone.

setupTextWatchers registers one anonymous TextWatcher on binding.etNewPassword and another on binding.etConfirmPassword. In both, only onTextChanged does any work. It sets the layout's error to an empty string, sets isErrorEnabled to false, and hides binding.tvMismatchError if that view is currently visible. The sole difference is that the first watcher resets binding.tilNewPassword and the second resets binding.tilConfirmPassword.

The duplication is awkward because the rule is really a single one: an edit makes the errors tied to that field stale. TextWatcher has three abstract methods, so each copy also carries two empty overrides around a few useful lines, which makes the one real difference hard to spot. If someone later adjusts how the mismatch text is hidden, they have to notice that a second copy exists, and the compiler gives no hint when they don't.

I want a private helper that takes the field and its TextInputLayout and registers the watcher. setupTextWatchers then becomes two calls, one per pair, and the pairing of field and layout can be read at a glance. The existing first watcher can serve as the helper's body almost as it stands, with textInputLayout in place of binding.tilNewPassword. The comment above those statements speaks of "this layout's empty-field error", which stays accurate when the layout is a parameter.

I consider sharing one TextWatcher instance between both fields, but onTextChanged receives only the text and three positions, not the view that changed. A shared instance would have to reset both layouts on every edit, so typing a new password would also wipe an error on the confirm field. That is a visible difference I don't want. The core-ktx doOnTextChanged extension would be shorter still, but I can't assume from this code that the module has that dependency, so I stay with the platform interface. For the parameter type I choose TextView, because addTextChangedListener is declared there and the helper needs nothing more specific. That costs one import.

One detail does shift. Today each watcher looks up its layout through binding on every edit, whereas the helper receives the layout once, at registration. The field and the layout come from the same binding at that moment, so the watcher keeps pointing at the layout that belongs to its own field. The mismatch view is shared by both fields, so it doesn't need to be a parameter and is still read through binding at the time of the edit. The new-password field is still registered before the confirm field.

Take a confirm field that holds "abc12346" while the mismatch text is visible, and suppose the user deletes the last character. Under the present code the second watcher sets tilConfirmPassword.error to an empty string, turns its isErrorEnabled off and sets tvMismatchError to View.GONE. Under the new code the watcher from the second helper call has tilConfirmPassword as its textInputLayout, so it performs the same three steps. tilNewPassword is not touched in either case.

For the other field, suppose tilNewPassword shows an error and the mismatch text is already View.GONE. Typing "a" into etNewPassword resets the error and isErrorEnabled on tilNewPassword, and the visibility check skips the mismatch view. That is the result both before and after. The risk that the helper introduces is a crossed pair, for instance etConfirmPassword passed together with tilNewPassword. It would compile without complaint, because both layouts have the same type.

A test should therefore pin down the pairing. With an error set on both layouts, an edit in etNewPassword should clear only the one on tilNewPassword, and an edit in etConfirmPassword should clear only the one on tilConfirmPassword. A second case should make tvMismatchError visible and check that an edit in either field hides it. Code that creates the fragment through newInstance, as the sign-in OTP fragment does, is unaffected, because the helper is private and setupTextWatchers keeps its signature.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.tortetec.webase.weutils.WeBaseUtil
 import com.galrotro.welogin.ui.activity.WeLoginVerificationActivity
@@ -260,7 +261,18 @@
      * Helper to set text watchers
      */
     private fun setupTextWatchers() {
-        binding.etNewPassword.addTextChangedListener(object : TextWatcher {
+        clearErrorsOnEdit(binding.etNewPassword, binding.tilNewPassword)
+        clearErrorsOnEdit(binding.etConfirmPassword, binding.tilConfirmPassword)
+    }
+
+    /*
+     * Helper to clear the errors tied to a password field as soon as its text changes
+     */
+    private fun clearErrorsOnEdit(
+        textView: TextView,
+        textInputLayout: TextInputLayout,
+    ) {
+        textView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
 
             override fun beforeTextChanged(
@@ -279,33 +291,8 @@
             ) {
                 // Any edit clears this layout's empty-field error and hides the shared mismatch
                 // text, so stale errors vanish as soon as the user types.
-                binding.tilNewPassword.error = ""
-                binding.tilNewPassword.isErrorEnabled = false
-                if (binding.tvMismatchError.visibility == View.VISIBLE) {
-                    binding.tvMismatchError.visibility = View.GONE
-                }
-            }
-        })
-
-        binding.etConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-                binding.tilConfirmPassword.error = ""
-                binding.tilConfirmPassword.isErrorEnabled = false
+                textInputLayout.error = ""
+                textInputLayout.isErrorEnabled = false
                 if (binding.tvMismatchError.visibility == View.VISIBLE) {
                     binding.tvMismatchError.visibility = View.GONE
                 }
